The whole-number parsers, parseInteger and parseLong, each track their result twice, so a reader must compare both copies to see what comes back. Make each carry a single result, with the same returned values and exceptions, so the fallback to the default is obvious.

Both methods start by putting the caller's default into value, and overwrite it only when the text matches INTEGER_PATTERN. At that point value is already the answer. Alongside it, optionalVal is filled on every branch, with null when the text is empty or does not match and with a copy of value when it does. The closing ternary then picks between the two, yet both of its arms give the same number, so the wrapper decides nothing.

I keep value and drop the wrapper. The empty check turns into one negated condition around the match, the non-matching branch has nothing left to do, and the method returns value. I considered a shared helper for the two methods, but they differ in result type and parse call, so it would need a generic parameter or a callback, which is more machinery than the few lines it would save. Keeping value also leaves the remarks about out-of-range digits beside the code they describe.

Take parseInteger("12", 0). Today value becomes 12, the wrapper holds 12 and the ternary returns 12; afterwards value becomes 12 and is returned. With "abc" and a null default, the wrapper holds null and the ternary falls to value, which is also null; afterwards value is still null and comes back directly. That case matters because parseInteger takes a boxed default, so its result has to stay a boxed Integer and never be unboxed on the way out. For parseLong("5.", 0) the pattern fails and the result is 0 both ways.

"3000000000" still matches the pattern and still makes Integer.parseInt throw NumberFormatException, and parseLong behaves likewise beyond the long range. Callers multiply parseLong results when building durations, so the signatures and the zero fallback stay put. A test should pin down a padded number, a non-matching string, empty text, a null default for parseInteger and the overflow exception in both methods.

@@ -48,42 +48,29 @@
     public static Integer parseInteger(String s, Integer defaultValue) {
         Integer value = defaultValue;
 
-        Optional<Integer> optionalVal;
-
-        if (ViewBindings.isEmpty(s))
-            optionalVal = new Optional<Integer>(null);
-        else {
+        if (!ViewBindings.isEmpty(s)) {
             Matcher integerMatcher = INTEGER_PATTERN.matcher(s.trim());
             // A digit string outside the int range still matches, so Integer.parseInt throws
             // NumberFormatException for it instead of returning the default, e.g. "3000000000".
             if (integerMatcher.matches()) {
                 value = Integer.parseInt(s.trim());
-                optionalVal = new Optional<Integer>(Integer.valueOf(value));
-            } else {
-                optionalVal = new Optional<Integer>(null);
             }
         }
         // A null defaultValue comes back as null whenever nothing was parsed.
-        return optionalVal.value != null ? optionalVal.value : value;
+        return value;
     }
 
     public static Long parseLong(String s, long defaultValue) {
         Long value = defaultValue;
-        Optional<Long> optionalVal;
 
-        if (ViewBindings.isEmpty(s))
-            optionalVal = new Optional<Long>(null);
-        else {
+        if (!ViewBindings.isEmpty(s)) {
             Matcher integerMatcher = INTEGER_PATTERN.matcher(s.trim());
             // As with int, a digit string beyond the long range matches and Long.parseLong throws.
             if (integerMatcher.matches()) {
                 value = Long.parseLong(s.trim());
-                optionalVal = new Optional<Long>(Long.valueOf(value));
-            } else {
-                optionalVal = new Optional<Long>(null);
             }
         }
-        return optionalVal.value != null ? optionalVal.value : value;
+        return value;
     }
 
 }
